Loading a resource list that spans several pages gives the caller one joined list at the very end. Until then a screen cannot show progress, and each page's own meta and links never reach the caller. Let callers optionally be handed every page's document as it arrives. The final list and all existing calls should stay as they are, and an error raised while handling a page should fail the load.

The paging method wraps every fetched CarbonArrayDocument in a PaginationHolder together with its getMetaJsonApi and getLinkJsonApi values, and hands that to the inherited recursion along with isIncrement. What comes back is a Single of a List, so it has exactly one moment of success and carries only resources. The page documents pass through this class, but only towards the inherited code. A caller who wants to fill a progress bar, or read a count from the first page's meta, gets nothing from the result.

A caller could hook into the page getter it passes in, since that getter produces each page's Single. But the event code obtains its getters from factory methods, so every interested screen would have to wrap one by hand. I would rather do that wrapping once, here, in a further overload that takes an RxJava Consumer after isIncrement. It decorates the getter so that each page's Single gets a doOnSuccess, then delegates to the three-argument overload. Calling the consumer from inside the PaginationHolder getter is the other obvious spot, but Consumer.accept may throw checked exceptions and onGet there declares none. With doOnSuccess, RxJava turns a throw into an error on that page's Single.

Take a list of three pages holding 20, 20 and 5 resources. Today the caller sees a single success at the end, probably a list of 45, and no page boundaries. With the new overload the consumer receives three documents, each with its own meta and links, and the same joined list follows. If the first page's Single fails, the consumer is never called for it, because doOnSuccess only fires on success. If the consumer throws on the second page, that page's Single fails and its document never reaches the wrapping step; the whole load should then end with that error, provided the inherited recursion passes page errors on, which still has to be checked.

Overload resolution needs care. A three-argument form taking another OnAsyncGetter would have the same erasure as the inherited method that already accepts one in third place, so I use a distinct type and put it last. Existing calls with two arguments, or with true as the third, keep resolving as they do now. The consumer runs on whichever thread delivers the page, so a screen has to switch to the main thread itself, and the method comment should say so. The class comment speaks of two paging overloads, so it needs a sentence about the third.

A test should use a getter that returns Single.just documents for a few urls and check that the consumer sees each document once, in fetch order, before the list is emitted. A second case should have the consumer throw and expect that error from the returned Single. A third should compare the list with the one from the three-argument overload, for both values of isIncrement.

@@ -5,7 +5,8 @@
  * getter that builds an adapter for one result shape: a single-resource document, an array
  * document, or a plain object of a given class. The two paging overloads turn each fetched array
  * page into a PaginationHolder, which carries that page's meta and link sections into the
- * inherited recursion.
+ * inherited recursion. A third paging overload builds on them and also hands each page's document
+ * to its caller as the page arrives.
  */
 package com.zalviren.carbon.provider.network.helper;
 
@@ -64,6 +65,7 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -231,4 +233,21 @@
         }, isIncrement);
     }
 
+    /**
+     * Same paging as the overload above, but onPageLoaded also receives every page's document, with
+     * its meta and link sections, as soon as that page has been fetched. It runs on the thread that
+     * delivers the page, so a caller that touches views has to switch threads itself. If it throws,
+     * the Single of that page fails with the thrown error.
+     */
+    public <T extends ResourceIdentifier> Single<List<T>> getResourceListRecursion(String url, OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> onAsyncGetter, boolean isIncrement, Consumer<? super CarbonArrayDocument<T>> onPageLoaded) {
+        return getResourceListRecursion(url, new OnAsyncGetter<Single<CarbonArrayDocument<T>>, String>() {
+            @Override
+            public Single<CarbonArrayDocument<T>> onGet(String input) {
+                // Hooks into the page's own Single, so the document is reported before it is
+                // wrapped for the recursion, and a failed page is not reported at all.
+                return onAsyncGetter.onGet(input).doOnSuccess(onPageLoaded);
+            }
+        }, isIncrement);
+    }
+
 }
